The watchlist is kept for 30 minutes. After that, a read depends entirely on the watchlist API: if the reload fails, the caller gets an error, even though the app had the user's courses and sessions moments earlier. On a poor connection the whole watchlist disappears.

When a reload fails, return the last known watchlist as a normal success for up to a day, including when that list is known to be empty. Reads must still try the API first. Accepted adds and removes must show up in that list, and authentication or profile changes must discard it.

`getAllWatchListItems` has two sources today: the set in `cache` and the answer from `watchListApi.getWatchListItems()`. When the call returns `DataResult.Error`, that error goes straight back to the caller. The cached entry lives for `CACHE_DURATION_MINUTES`, which is 30, so once it expires the repository has nothing left to offer. The type and id lookups are built on the same function, so they fail together with it.

The cause is that one lifetime answers two different questions. Thirty minutes is a sensible limit on how long to trust the set without asking the server. It is a poor limit on how long the set is worth showing when the server cannot be asked. I want to keep the first limit as it is and add a second, longer one that matters only after a failure.

Raising `CACHE_DURATION_MINUTES` would be the smallest change, but it is the wrong one. It would delay every refresh, including the ones that would succeed, so changes made on another device would take much longer to appear. A separate copy leaves the normal read path alone: an expired entry still leads to a request, and only an error leads to the older data.

For that copy I use another `TimedLruCache`, called `fallbackCache`, with the same key and a 24-hour lifetime. A plain nullable property would also work, but it would have no age limit, and a watchlist that is weeks old is more misleading than an error. The class is already used here with `get`, `put`, `remove` and `clear`, so it brings no new dependency. The property has to be initialised before the `init` block, because the collectors started there will clear it.

Take a user whose watchlist holds one course with listableId "c1". The set is loaded, 31 minutes pass, and the reload fails. Today `getAllWatchListItems` returns the `DataResult.Error`. With the fallback it returns `DataResult.Success` with the set containing "c1". Nothing is written to `cache` in that case, so the next read calls the API again and picks up fresh data as soon as a request succeeds.

An empty set needs its own decision. In `cache` an empty set counts as a miss, so an empty watchlist already triggers a request on every read. In the fallback I treat it as a real answer, because the server has confirmed that the list is empty. A failed reload therefore gives `Success` with an empty set if the last known list was empty, and gives the original error only if nothing is known. A successful response whose data is null keeps its present result of `Success(null)` and leaves both copies untouched.

Adding an item is where a naive fallback would go wrong. Today `addToWatchList` reads the full set, adds the model if it is missing, and writes the result into `cache`. If that read could return fallback data, the old set would be stored as if it had just been loaded, and the next 30 minutes of reads would not ask the server at all. There is a second trap: when nothing is known, the present code starts from an empty `mutableSetOf()`, and storing that as the last known list would later report an empty watchlist to someone who has just added an item.

I avoid both with one helper, `patchItems`, which applies a transformation to each copy only if that copy still holds a set. With `cache` expired, "c1" in the fallback and a failing reload, a successful add of "c2" turns the fallback into "c1" and "c2" and leaves `cache` without an entry. If the fallback is missing too, no partial list is invented. When `cache` holds "c1", adding "c2" gives "c1" and "c2" there, just as it does now.

The check for an existing item moves into the transformation, because the two copies can differ and each has to be checked separately. It looks for an instance of `klass` with the same `listableId`, which is the rule the current comment describes. I still call `getAllWatchListItems()` beforehand, so that an add on a cold cache loads the list as it does today. One side effect is that an add no longer asks for the list twice when the server returns an empty one, since the separate `isItemInWatchlist` read is gone.

Removal goes through the same helper. The item being removed may now be known only from the fallback, so filtering `cache` alone would let it come back on the next failed read. I keep the existing treatment of `cache`, where an expired or emptied set ends with the key removed, so the next read fetches again. In the fallback an emptied set is kept: if "c1" is the only item and the server accepts its removal, a failed reload afterwards returns an empty success instead of "c1".

The data belongs to one session and one profile, so everything that clears `cache` must clear the fallback as well. Both collectors call `cache.clear()` today, and I replace those calls with a single `clearItems` that empties both copies. The conditions stay the same: `AUTHENTICATED` and `UNAUTHENTICATED` on the authentication side, and every emission on the profile side. A load that is still in flight when the clearing happens can store its result afterwards, as it can today, and the next successful load replaces it.

Callers cannot tell a fallback set from a fresh one, because both arrive as `DataResult.Success`. I accept that, since the purpose is for existing screens to keep working without knowing about it, and the constructor call in `CoreModule` needs no new argument. The 24 hours run from the last write to the fallback, and an accepted add or remove is such a write, so it probably restarts the period. That depends on how `TimedLruCache` stamps its entries, and I am comfortable with it because every read that finds no items in `cache` still tries the API first.

The central tests should load a set, remove the entry from the public `cache` to stand in for expiry, make the API return an error, and expect the loaded set as a success. A further read with a working API should return the new server data, which shows that the fallback never hides a refresh. With no earlier load, the error itself must come back.

More tests should cover the changes in between. After an add or a remove accepted during a failing reload, the next failed read must include or omit that item, and `cache` must still have no entry. An add with nothing known, followed by a failed read, must return the error and not an empty set. Finally, after an authentication event or a profile emission, a failed read must return the error again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's watchlist of course and session items as one set under a single key in a timed
- * LRU cache, and loads it from the watchlist API when that entry is missing or empty. Adds and
- * removes call the API first and then patch the cached set. The type and id lookups are built on
+ * LRU cache, and loads it from the watchlist API when that entry is missing or empty. If that load
+ * fails, the last known set is returned from a second, longer-lived copy. Adds and removes call the
+ * API first and then patch both copies. The type and id lookups are built on
  * getAllWatchListItems, so they share the same cache. Two coroutines started at construction clear
  * the cache on authentication changes and on profile UUID emissions, so cached items do not carry
  * over between sessions or profiles.
@@ -36,6 +37,7 @@
         const val CACHE_KEY_WATCH_LIST_ITEMS = "watch_list_items"
         private const val CACHE_SIZE = 10
         private const val CACHE_DURATION_MINUTES = 30L
+        private const val FALLBACK_DURATION_HOURS = 24L
     }
 
     private val scope = CoroutineScope(dispatcherProvider.io)
@@ -46,6 +48,15 @@
     val cache = TimedLruCache<String, Set<WatchListItemModel>>(
         CACHE_SIZE,
         TimeUnit.MINUTES.toMillis(CACHE_DURATION_MINUTES)
+    )
+
+    /**
+     * Holds the last known watchlist under the same key as cache, but for 24 hours. It is read only
+     * after the API has returned an error, so it never makes a read skip the API.
+     */
+    private val fallbackCache = TimedLruCache<String, Set<WatchListItemModel>>(
+        CACHE_SIZE,
+        TimeUnit.HOURS.toMillis(FALLBACK_DURATION_HOURS)
     )
 
     private val watchListApi get() = apiResolver.watchListApi
@@ -84,15 +95,19 @@
             is DataResult.Success -> {
                 response.data?.let {
                     val model = it.toListableModelOrNull() as? T
-                    // This may hit the network if the cache is empty, and the isItemInWatchlist
-                    // check reads the same set, so the model is added only when no item of that
-                    // type already has this listableId; if that check returns null, nothing is
-                    // added, but the set is still written back.
-                    val allItems = getAllWatchListItems().data()?.toMutableSet() ?: mutableSetOf()
-                    if (model != null && isItemInWatchlist(id, klass).data() == false) {
-                        allItems.add(model)
+                    // This may hit the network if the cache is empty. The result is not used here,
+                    // because it may be the fallback set, which must not be stored as a fresh one.
+                    getAllWatchListItems()
+                    if (model != null) {
+                        // The model is added only when no item of that type already has this
+                        // listableId.
+                        patchItems { items ->
+                            val isListed = items.any { item ->
+                                klass.isInstance(item) && item.listableId == id
+                            }
+                            if (isListed) items else items + model
+                        }
                     }
-                    cache.put(CACHE_KEY_WATCH_LIST_ITEMS, allItems.toSet())
                     return DataResult.Success(model)
                 }
                 DataResult.Success(null)
@@ -111,14 +126,21 @@
 
         return when (response) {
             is DataResult.Error -> {
-                response
+                // An empty fallback set is a valid answer here. Nothing is written to cache, so the
+                // next read tries the API again.
+                val lastKnownItems = fallbackCache.get(CACHE_KEY_WATCH_LIST_ITEMS)
+                if (lastKnownItems != null) {
+                    DataResult.Success(lastKnownItems)
+                } else {
+                    response
+                }
             }
             is DataResult.Success -> {
                 // Items whose conversion returns null are dropped; if the response data is null,
                 // nothing is cached and Success(null) is returned.
                 val body = response.data?.mapNotNull { it.toListableModelOrNull() }?.toSet()
                 body?.let {
-                    cache.put(CACHE_KEY_WATCH_LIST_ITEMS, it)
+                    storeItems(it)
                 }
                 DataResult.Success(body)
             }
@@ -177,15 +199,8 @@
                 response
             }
             is DataResult.Success -> {
-                // Filters by the entry id, not the listableId; if the entry has expired, this
-                // yields null and the key is removed, and an emptied set is removed too, so the
-                // next read fetches again.
-                val updatedCache = cache.get(CACHE_KEY_WATCH_LIST_ITEMS)?.filterNot { it.id == itemId }
-                if (updatedCache.isNullOrEmpty()) {
-                    cache.remove(CACHE_KEY_WATCH_LIST_ITEMS)
-                } else {
-                    cache.put(CACHE_KEY_WATCH_LIST_ITEMS, updatedCache.toSet())
-                }
+                // Filters by the entry id, not the listableId.
+                patchItems { items -> items.filterNot { it.id == itemId }.toSet() }
                 DataResult.Success(Unit)
             }
         }
@@ -199,7 +214,7 @@
                 if (AuthStatus.UNAUTHENTICATED == (state?.status)
                     || AuthStatus.AUTHENTICATED == (state?.status)
                 ) {
-                    cache.clear()
+                    clearItems()
                 }
             }
         }
@@ -209,8 +224,40 @@
         scope.launch(dispatcherProvider.profile) {
             // Every emitted value clears the cache, whatever the UUID is.
             profileMessenger.currentProfileUuidStateFlow.collect {
-                cache.clear()
-            }
-        }
+                clearItems()
+            }
+        }
+    }
+
+    /**
+     * Stores a set that the API has just returned in both copies.
+     */
+    private fun storeItems(items: Set<WatchListItemModel>) {
+        cache.put(CACHE_KEY_WATCH_LIST_ITEMS, items)
+        fallbackCache.put(CACHE_KEY_WATCH_LIST_ITEMS, items)
+    }
+
+    /**
+     * Applies a change that the API has accepted to each copy that still holds a set. A missing
+     * copy stays missing, so a partial watchlist is never stored.
+     */
+    private fun patchItems(transform: (Set<WatchListItemModel>) -> Set<WatchListItemModel>) {
+        // An emptied set is removed from cache, so the next read fetches again.
+        val patchedItems = cache.get(CACHE_KEY_WATCH_LIST_ITEMS)?.let(transform)
+        if (patchedItems.isNullOrEmpty()) {
+            cache.remove(CACHE_KEY_WATCH_LIST_ITEMS)
+        } else {
+            cache.put(CACHE_KEY_WATCH_LIST_ITEMS, patchedItems)
+        }
+
+        // An emptied set is kept here, because the watchlist is then known to be empty.
+        fallbackCache.get(CACHE_KEY_WATCH_LIST_ITEMS)?.let { items ->
+            fallbackCache.put(CACHE_KEY_WATCH_LIST_ITEMS, transform(items))
+        }
+    }
+
+    private fun clearItems() {
+        cache.clear()
+        fallbackCache.clear()
     }
 }
